When stop-server is given a wait list containing an id the federation does not report, that id is silently dropped and the shutdown goes ahead. A mistyped id therefore means the server stops without waiting for the replicator the operator cared about, and nothing says so.

An unknown id should make the command fail before any shutdown is requested. The error should name the unknown ids, the ids the federation does report, and the node left running. The option's help text should state the requirement. Lists of known ids, stray commas and omitting the option should behave as they do now.

The wait option exists so that an operator can say which replicators the shutdown has to wait for. Today the listed ids act purely as a filter over what the federation reports: whatever matches is kept, and whatever does not match disappears. The comment in the else branch says so openly, with "r1, r9" against replicators r1 and r2 giving just r1. Nothing in that branch compares the result with what was asked for, so a wrong id and a right one look the same to the person at the keyboard.

That is a poor way to treat a typing mistake in this particular command. Someone who wants to wait for r2 but types r9 gets a shutdown that waits for no replicator at all. The only trace is a missing "waiting for replicator" line, which is easy to overlook and arrives when the request is about to go out anyway. The cause is that intersecting two lists loses the information about which requested ids had no partner, so the check has to look at the requested list itself.

I want the command to refuse. Logging a warning and carrying on would be smaller, and context.log is already used right there, but a warning followed at once by the shutdown gives the operator no chance to act on it. Stopping a server is not something one takes back by reading the output afterwards, whereas a refused command can simply be typed again. So an unknown id raises an IllegalArgumentException from within the else branch, ahead of the loop that logs the ids and so ahead of the shutdown request. How the surrounding tool prints that exception is probably the same as for any other failure in a command, but it is worth checking that the message reaches the user.

The message should be enough to fix the mistake without running a second command. It names the unknown ids, the ids the federation does report, and the node that was not asked to stop. To have the reported ids at hand I read them once at the top, with null as the filter, and use that array for everything that follows. When the option is absent that array is the result directly, which is what the present call with null yields. When the option is present, the check and the filtering both work from the same array, so they cannot disagree because a replicator comes or goes between two reads.

The filtering itself stays where it is. collectReplicatorIds takes an iterator, so I hand it one over the array just read, and the kept ids still come out in the reported order rather than the order typed. I could drop the filter and pass the typed list on once it has passed the check, but that would change the order and let a repeated id through twice, neither of which anyone needs.

Take replicators r1 and r2 and no node name, so that the node is "primary". With a wait value of "r1, r9", the present lines produce an array holding r1 and go on. With the new lines the unknown ids are r9 alone, and the command fails with "unknown replicator ids [r9], the federation reports [r1, r2]; server node primary was not asked to stop". With a wait value of "r2, r1", nothing is unknown, and both the present and the new lines give r1 followed by r2.

Blank entries need care. A value such as "r1," may leave an empty string behind after splitting, depending on how splitTrim treats the trailing comma. Today such an entry matches no ordinary id and does no harm, so rejecting it would break input that works. The new check skips entries of length zero for that reason. A value made up only of blanks also keeps its present meaning, namely waiting for no replicator; it might be deliberate, and it names no wrong id.

An id typed twice is reported once, so "r9, r9" gives [r9] in the message. Case matters as it does now, because containsString uses equals: R1 is unknown where the federation reports r1. That is the kind of slip this is meant to catch, so I keep the comparison exact and let its comment spell out the consequence. If the federation reports no replicators at all, any non-blank id is unknown and the message shows an empty pair of brackets.

The visible difference for existing use is that a script with a stale id in its wait list now fails where it used to stop the server. That is the point of the change, but it deserves to be stated where users look, so the option's description says that each id must be known to the federation. The comment at the top of the source also describes the dropping and has to follow. The command is still registered through its constructor without arguments, which stays as it is.

Tests should run the command against a federation with r1 and r2. They should pin that "r1, r9" throws, names r9 and never reaches the shutdown; that "r2, r1" asks for r1 then r2; that "r1," still asks for r1; and that leaving the option out asks for both. A case with R1 would fix the case-sensitive behaviour, and one with a repeated unknown id would hold the message to a single mention.

@@ -1,8 +1,8 @@
 /*
  * Implements "stop-server", which asks the session's federation to shut down a named server node.
  * It passes along the replicator ids the shutdown is to wait for. Without the wait option, every
- * replicator the federation reports is included; with it, only the listed ids that the federation
- * also reports.
+ * replicator the federation reports is included; with it, only the listed ids. A listed id that the
+ * federation does not report makes the command fail before it asks for the shutdown.
  */
 package com.minetra.tools;
 
@@ -10,6 +10,7 @@
 import com.minetra.core.interfaces.MinetraSessionIf;
 import com.minetra.util.Strings;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,7 +23,7 @@
     @Override
     protected void addCommonOptions() {
         super.addCommonOptions();
-        addTypedOptionWithClass(OptionDeclaration.WAIT_OPTION, "only wait for the given replicators (ids separated by comma)", String.class);
+        addTypedOptionWithClass(OptionDeclaration.WAIT_OPTION, "only wait for the given replicators (ids separated by comma, each must be known to the federation)", String.class);
         addValueOption(OptionDeclaration.SERVER_NODE_NAME_OPTION, "Name of the server node to stop");
     }
 
@@ -34,14 +35,22 @@
         // A node name is optional and falls back to "primary".
         nodeName = (nodeName == null) ? "primary" : nodeName;
         MinetraFederationIf federation = session.getFederation();
+        // Read once, so that the check and the filtering below work from the same ids.
+        final String[] reportedIds = collectReplicatorIds(federation.getReplicators(), null);
         final String[] replicatorIds;
         if (wait == null) {
-            replicatorIds = collectReplicatorIds(federation.getReplicators(), null);
+            replicatorIds = reportedIds;
         } else {
-            // For a wait value of "r1, r9" with replicators r1 and r2, the result is just r1,
-            // because ids the federation does not report are dropped.
+            // For a wait value of "r1, r9" with replicators r1 and r2, the command fails because
+            // of r9; going on would stop the server without the wait that was asked for.
             String[] toKeep = Strings.splitTrim(wait);
-            replicatorIds = collectReplicatorIds(federation.getReplicators(), toKeep);
+            Vector<String> unknownIds = findUnknownIds(toKeep, reportedIds);
+            if (!unknownIds.isEmpty()) {
+                throw new IllegalArgumentException("unknown replicator ids " + unknownIds
+                        + ", the federation reports " + Arrays.toString(reportedIds)
+                        + "; server node " + nodeName + " was not asked to stop");
+            }
+            replicatorIds = collectReplicatorIds(Arrays.asList(reportedIds).iterator(), toKeep);
         }
         for (String element : replicatorIds) {
             context.log("waiting for replicator: " + element);
@@ -51,7 +60,8 @@
 
     private static boolean containsString(String[] myStrings, String myString) {
         for (String candidate : myStrings) {
-            // The comparison is exact and case-sensitive.
+            // The comparison is exact and case-sensitive, so a listed "R1" is unknown where the
+            // federation reports "r1".
             if (candidate.equals(myString)) {
                 return true;
             }
@@ -81,6 +91,21 @@
         return replicatorIds;
     }
 
+    /**
+     * Returns the ids in toKeep that are missing from reportedIds, each once and in the order they
+     * were listed. The result is empty when every listed id is known.
+     */
+    private static Vector<String> findUnknownIds(String[] toKeep, String[] reportedIds) {
+        Vector<String> unknownIds = new Vector<String>();
+        for (String id : toKeep) {
+            // A blank entry, as a stray comma may leave, names no replicator and is skipped.
+            if ((id.length() > 0) && !containsString(reportedIds, id) && !unknownIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        return unknownIds;
+    }
+
     @Override
     String getCommandName() {
         return "stop-server";
